The setting `sensor.discovery.target` takes exactly one host:port and replaces the broadcast. An installation with sensors on the local network and others that the broadcast cannot reach therefore finds only one group. A host without a port, or a name that does not resolve, ends the request loop with an exception.

Let the setting hold several comma-separated entries, with port 48899 as the default, and let the entry `broadcast` stand for the broadcast address. An unusable entry should be skipped each round while the others are still asked. A blank setting should count as unset. A single host:port must keep working.

Today broadcastLoop reads `sensor.discovery.target` in every round and derives one address and one port from it. If the property is set, the address is whatever stands before the first colon, resolved through InetAddress.getByName, and broadcastAddress is ignored. If it is not set, the request goes to broadcastAddress on PORT. So the setting is a strict either-or: one host, or the local broadcast, never both and never two hosts.

That is too narrow for the case in which the setting is most useful. A broadcast normally stays on its own network segment, so a sensor behind a router has to be asked directly. As soon as someone configures that one sensor, all sensors that used to answer the broadcast are no longer asked. The setting needs to be a list, and the list needs a way to say "and the broadcast too".

The parsing is also brittle. substringAfter returns the whole string when the delimiter is missing, so a setting of `sensor-a` gives `sensor-a` as the port text, and toInt throws NumberFormatException. Both that conversion and getByName stand before the runCatching block, so neither failure is caught there, and the exception leaves broadcastLoop. A name that fails to resolve for a moment therefore stops the requests for good, whereas a failed send is swallowed and tried again after delay(2000L). With several entries this matters more, because one bad entry would silence all the good ones.

I want the reading of the setting to live in BroadcastDiscovery, next to PORT and broadcastAddress, as a function that returns the addresses for one round. The loop then only walks that list and sends. Extending the expressions inside the loop would mix splitting, defaults and error handling with the sending, and it could only be tested through a real socket. A public requestTargets can be checked by setting the property and broadcastAddress and looking at the result. InetSocketAddress fits as the element type, since it carries address and port together and DatagramPacket has a constructor that takes it.

For the broadcast I choose the literal entry `broadcast` rather than always adding the broadcast address to the configured hosts. Always adding it would change what a single host:port means today: that setting sends requests only to the named host, and someone may rely on nothing else being asked. The word is also safe to reserve. An entry of exactly `broadcast` has no port, so at present it can only end in an exception. A machine that really has that name can still be reached as `broadcast:48899`, because only the bare word is special.

Take the setting `sensor-a:48899,sensor-b:48899`. Under the present lines the host is `sensor-a`, but the port text is `sensor-b`'s entry glued to the first port, namely `48899,sensor-b:48899`, so toInt throws if the host name resolved at all. Under the new lines the string is split into two entries, and requestTargets returns two socket addresses, both with port 48899, in that order. If only `sensor-b` resolves, the list holds that one address, and `sensor-a` gets another chance in the next round.

Take `broadcast, sensor-a` as the second example. Today there is no colon, so the whole text goes to getByName as a host name, which fails with UnknownHostException and leaves the loop. With the change, the blank after the comma is trimmed, the first entry becomes broadcastAddress on PORT, and the second becomes `sensor-a` on PORT. If broadcastAddress is still null at that moment, the first entry yields nothing and only `sensor-a` is asked.

An empty or blank property deserves a decision. Today an empty string fails in toInt. I treat a setting without any entry as not set, so the broadcast goes out as usual. A setting whose entries are all unusable is different: somebody wanted particular hosts, so falling back to the broadcast would be a surprise, and the round sends nothing. Ports outside 1..65535 count as unusable. A repeated address is asked only once per round, which distinct() takes care of because resolved socket addresses compare by address and port.

Each target gets its own runCatching, so a send that fails for one host does not stop the next. The null broadcastAddress case also becomes cleaner: today a packet with a null address is built and its failure is swallowed, while now no target exists and nothing is sent. Name lookup still blocks, as it does now, and with several names a slow lookup delays that whole round. I accept this, since looking names up in every round is what allows a host to appear later.

One consequence lies on the answering side. A sensor that is reached both by the broadcast and by its own entry will probably answer twice in one round, so replies may hold two pairs for the same host. Since requests repeat every two seconds, whoever reads that queue probably copes with repeated hosts already, but this still has to be checked. BroadcastDiscoveryJob uses sendJob and resetDiscovery(), and neither of them changes. The comment on the object and the one on broadcastLoop describe a single target, so both need new wording.

Tests should pin down requestTargets directly: property unset, blank, one host:port, a host without a port, `broadcast` together with a host, a duplicate, and a bad port beside a good entry. Using the loopback address keeps them independent of name servers. One further test should run broadcastLoop with an unusable entry first and a local socket as the second entry, and assert that the request arrives there. Each test must clear the property afterwards, because the tests in one JVM share it.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.coroutineContext
@@ -14,10 +15,21 @@
 /**
  * UDP discovery of the sensors: broadcastLoop (below) sends GET_DEVICE_INFO to the broadcast address on
  * port 48899 every two seconds, probeLoop keeps each answer frame with the host it came from in
- * replies. The setting `sensor.discovery.target` (host:port) sends the requests there instead.
+ * replies. The setting `sensor.discovery.target` sends the requests elsewhere instead. It holds one or
+ * more entries separated by commas:
+ * - `host:port` or `host` asks that host, on port 48899 when none is given
+ * - `broadcast` asks the broadcast address too, which the setting otherwise replaces
+ *
+ * An entry that cannot be used is skipped, the other entries are still asked.
  */
 object BroadcastDiscovery {
     const val PORT = 48899
+
+    /** System property with the hosts to ask, read by [requestTargets]. */
+    const val TARGET_SETTING = "sensor.discovery.target"
+
+    /** Entry of the setting that stands for [broadcastAddress]. */
+    const val BROADCAST_ENTRY = "broadcast"
 
     @Volatile
     var broadcastAddress: InetAddress? = null
@@ -47,6 +59,37 @@
         }
 
     val replies = ConcurrentLinkedQueue<Pair<String, ByteArray>>()
+
+    /**
+     * Addresses for one round of requests, in the order of the setting and each only once. Without any
+     * entry in the setting this is the broadcast address alone. An entry with a bad port or a host that
+     * does not resolve is left out of this round.
+     */
+    fun requestTargets(): List<InetSocketAddress> {
+        val entries = System.getProperty(TARGET_SETTING).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (entries.isEmpty()) return listOfNotNull(broadcastTarget())
+        return entries
+            .mapNotNull { if (it == BROADCAST_ENTRY) broadcastTarget() else hostTarget(it) }
+            .distinct()
+    }
+
+    private fun broadcastTarget(): InetSocketAddress? =
+        broadcastAddress?.let { InetSocketAddress(it, PORT) }
+
+    /** Reads one `host` or `host:port` entry, null if it cannot be used. */
+    private fun hostTarget(entry: String): InetSocketAddress? {
+        val port = if (':' in entry) entry.substringAfter(':').toIntOrNull() else PORT
+        if (port == null || port !in 1..65535) return null
+        return try {
+            InetSocketAddress(InetAddress.getByName(entry.substringBefore(':')), port)
+        } catch (e: IOException) {
+            // unknown host, looked up again in the next round
+            null
+        }
+    }
 
     fun resetDiscovery() {
         receiveJob?.cancel(null)
@@ -82,17 +125,16 @@
     }
 }
 
-/** Sends GET_DEVICE_INFO to the broadcast address (or the discovery setting's target) every two seconds. */
+/** Sends GET_DEVICE_INFO to the broadcast address (or the discovery setting's targets) every two seconds. */
 suspend fun broadcastLoop() {
     while (coroutineContext.isActive) {
         val s = BroadcastDiscovery.socket ?: return
-        val target = System.getProperty("sensor.discovery.target")
-        val address = if (target != null) InetAddress.getByName(target.substringBefore(':')) else BroadcastDiscovery.broadcastAddress
-        val port = target?.substringAfter(':')?.toInt() ?: BroadcastDiscovery.PORT
-        runCatching {
-            s.broadcast = true
-            val request = ComposeHelpers2.broadcastCommand01
-            s.send(DatagramPacket(request, request.size, address, port))
+        for (target in BroadcastDiscovery.requestTargets()) {
+            runCatching {
+                s.broadcast = true
+                val request = ComposeHelpers2.broadcastCommand01
+                s.send(DatagramPacket(request, request.size, target))
+            }
         }
         delay(2000L)
     }
